The sign-in timeline labels every row only by its day number (第1天, 第2天 and so on), so nothing in the list tells the user which row is the current day. They have to read the small date text under each row and compare it with today themselves, which is awkward on a screen whose whole purpose is daily check-in. The host screen should be able to tell the adapter what today's date is, and the matching row should read 今天 in place of its day number. Screens that never set a date must look exactly as they do now.

Right now `convert` sets the day label from the holder position alone: `"第" + (helper.getPosition() + 1) + "天"`. The row's own date, `item.getSigninDate()`, goes only into `tv_time`. So the adapter has no notion of "today". A row that is today looks like any other signed or unsigned day, and the user has to compare dates by eye. The header comment at the top of the class also says each row is labelled by its position, and it will need to mention the new case.

The adapter can't work out today's date on its own. The items carry `signinDate` as a plain string in whatever format the server sends, and I don't want to guess that format or parse it. The simplest robust approach is to let the screen that owns the data pass in today's date as a string in the same format. The adapter then compares that string with each item's `signinDate` for exact equality. Parsing and formatting stay with the caller, who knows the format. The adapter keeps doing plain string work, as it already does when it puts the date into `tv_time`.

I also considered having the caller pass an index of today's row. But the index of a row is already a weak spot in this class: the label uses `helper.getPosition()` while the segment logic uses `getItemPosition(item)`. An index would add a third way of identifying a row. Matching on the item's own date ties the mark to the data itself, so it stays correct if the list is reloaded or reordered.

For the API shape, I want a setter on the adapter rather than a new constructor argument. The activity builds the adapter with `new SignInAdapter(signInListBean.getData().getSigninVoList())`, and that call must keep compiling and behaving the same. A setter leaves both constructors untouched. The caller can also set or change today's date after construction, for instance once the server's date is known. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new label right away. A small private `isToday(item)` helper keeps the null check and the comparison in one place, away from the label code.

In `convert`, the label line turns into a choice between two cases. If `isToday(item)` holds, the label is 今天. Otherwise it is the same `"第" + (helper.getPosition() + 1) + "天"` as before. Because the text is set on every bind in both branches, a recycled view that showed 今天 earlier is overwritten correctly. This needs no extra reset, unlike the visibility toggles further down. The colour, circle, check and segment logic stay as they are. Today's row still goes red when signed and grey when not, because the mark is only about the label.

Here is an example with seven items dated "2021-03-01" through "2021-03-07". Today the row at position 2 shows 第3天, like any other row. With `setTodayDate("2021-03-03")`, that row shows 今天, and positions 0, 1 and 3–6 still show 第1天, 第2天, 第4天 to 第7天. If the caller sets nothing, or sets null, `isToday` is false for every row. The output is then identical to the present code, which is what keeps the existing activity unaffected.

There are a few edge cases. A date that matches no item simply marks nothing. A date given in a different format from `signinDate` also matches nothing, so the setter's comment has to state the format requirement clearly. If the server ever returned two rows with the same date, both would read 今天. That is a faithful reading of the data, not something the adapter should hide. An item with a null `signinDate` is safe, because the comparison is `todayDate.equals(...)` with `todayDate` already checked for null.

A test should check three things. With no today date, every label matches 第N天. With a matching date, exactly that row reads 今天 and the others keep their numbers. Setting the date back to null restores the original label on a rebound row.

@@ -1,5 +1,6 @@
 /*
- * Draws a sign-in timeline: each row is one day, labelled by its position, with line segments and
+ * Draws a sign-in timeline: each row is one day, labelled by its position (or 今天 when its date
+ * equals the today date set by the caller), with line segments and
  * a circle coloured red when that day's isIsSignin flag is set and grey otherwise. The first and
  * last rows get special start and end caps, found by comparing the item's index with the list
  * size.
@@ -18,6 +19,9 @@
 import shop.huidian.bean.SignInListBean;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInListBean.DataBean.SigninVoListBean, BaseViewHolder> implements LoadMoreModule {
+    // Today's date in the same format as getSigninDate(); null means no row is marked as today.
+    private String todayDate;
+
     public SignInAdapter(List<SignInListBean.DataBean.SigninVoListBean> data) {
         super(R.layout.item_sign_in, data);
     }
@@ -26,10 +30,29 @@
         super(layoutResId);
     }
 
+    /**
+     * Marks the row whose sign-in date equals the given string as today, labelling it 今天 instead
+     * of its day number. The string must use the same format as the items' signinDate. Passing
+     * null clears the mark.
+     */
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(SignInListBean.DataBean.SigninVoListBean item) {
+        return todayDate != null && todayDate.equals(item.getSigninDate());
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, SignInListBean.DataBean.SigninVoListBean item) {
-        // Labels count from one: position 0 shows 第1天, position 6 shows 第7天.
-        helper.setText(R.id.tv_day_num, "第" + (helper.getPosition() + 1) + "天");
+        // Labels count from one: position 0 shows 第1天, position 6 shows 第7天. The row whose date
+        // equals the today date, if one is set, shows 今天 instead.
+        if (isToday(item)) {
+            helper.setText(R.id.tv_day_num, "今天");
+        } else {
+            helper.setText(R.id.tv_day_num, "第" + (helper.getPosition() + 1) + "天");
+        }
         helper.setText(R.id.tv_time, item.getSigninDate());
         // Only the last row shows the end segment in place of the middle line; the else branch
         // resets both, since a recycled row may have been last before.
